The app has two ways to exit: confirming the exit dialog, or the double back press when "do not remind" is saved. Each carries its own copy of the shutdown steps: marking the exit, stopping the monitor and widget services unless background running is kept, and finishing all activities. The copies already differ in small ways. The shutdown should live in one place so both paths stay identical.

Both exit paths end the same way today. The positive button of showExitDialog puts "exit_status" true and commits it. When exitStatus is false it builds intents for MonitorService and WidgetBackgroundService, stops them and logs "Monitor closed"; either way it then calls mServerMonitor.finishAll(). The do-not-remind branch of onBackPressed does the same through the mEditor field. It reads exitStatus from "exit_reminder_data" with a default of false and repeats the service block, stopping the widget service first. The two copies already drift in ordering and in how the editor is obtained. A later change to the shutdown, such as stopping a third service, would have to be made twice, and one copy is easy to miss.

I want one private method that takes the "keep services running" decision as a parameter. It commits "exit_status" true, stops both services when that decision is false, logs the same message, and calls finishAll. Each path then decides only what is really its own. The dialog saves the two checkbox flags and passes exitStatus. The back path reads the saved reminder flag, still defaulting to false, and passes it. I considered moving the whole back-press branch into showExitDialog, or having the dialog call onBackPressed logic. That would tangle the preference loading and the checkbox defaults, which differ on purpose: the dialog defaults "exit_reminder_data" to true and the back path defaults it to false. A parameter keeps both defaults exactly where they are.

A few things change in small ways. The dialog now commits its two checkbox flags first, and the helper commits "exit_status" in a second commit instead of one combined commit. The stored values end up the same. On the back path, the monitor service is now stopped before the widget service. These are two independent stopService calls, both made before finishAll, so nothing should depend on that order. The helper assigns the mEditor field as onBackPressed did. The dialog listener keeps its local editor for the two flags. The static exitStatus assignment in onBackPressed stays, because showExitDialog shares that field. Inside the anonymous listener, the call resolves to the outer activity's method, so `this` in the helper is the activity, as the old `ServerMonitorPlusActivity.this` intents were.

Two examples. With "do_not_remind_data" true and "exit_reminder_data" absent, a second back press within 2000 ms reads exitStatus as false. Today that stops the widget service, then the monitor service, and finishes. Afterwards it stops the monitor service, then the widget service, and finishes, with "exit_status" true in both cases. With "exit_reminder_data" true, neither version stops a service; both commit "exit_status" true and call finishAll. In the dialog, leaving the first box checked and pressing OK saves exit_reminder_data true, do_not_remind_data false and exit_status true, then finishes without stopping anything, the same as now.

A test around onBackPressed should pin down that the saved exit flag is true after exiting. It should check that the services are stopped only when the reminder flag is false, and that finishAll runs on both paths. It should also check that a confirmed dialog stores both checkbox values.

@@ -395,33 +395,32 @@
 										exitStatus);
 								mEditor.putBoolean("do_not_remind_data",
 										remindStatus);
-								mEditor.putBoolean("exit_status", true);
 								mEditor.commit();
-								// Only when background running is unchecked are the monitor and
-								// widget services stopped before the activities close.
-								if (!exitStatus) {// if not to run background,
-													// stop the services
-									Intent monitorService = new Intent(
-											ServerMonitorPlusActivity.this,
-											MonitorService.class);
-									ServerMonitorPlusActivity.this
-											.stopService(monitorService);
-									Intent widgetService = new Intent(
-											ServerMonitorPlusActivity.this,
-											WidgetBackgroundService.class);
-									ServerMonitorPlusActivity.this
-											.stopService(widgetService);
-									Log.i("后台监听服务", "Monitor closed");
-
-								}
-								// Finishes every activity registered with the application, this
-								// one included.
-								mServerMonitor.finishAll();
+								// Background running stays on only when its box is checked.
+								exitApp(exitStatus);
 							}
 
 						}).setNegativeButton(R.string.button_cancel, null)
 				.show();
 
+	}
+
+	/**
+	 * Shared by both exit paths: saves the exit flag, stops the monitor and widget services
+	 * unless they are to keep running in the background, and finishes every activity registered
+	 * with the application, this one included.
+	 */
+	private void exitApp(boolean keepServicesRunning) {
+		mEditor = getSharedPreferences("com.telmelio.servermonitorplus.xml",
+				Context.MODE_PRIVATE).edit();
+		mEditor.putBoolean("exit_status", true);
+		mEditor.commit();
+		if (!keepServicesRunning) {// if not to run background, stop the services
+			this.stopService(new Intent(this, MonitorService.class));
+			this.stopService(new Intent(this, WidgetBackgroundService.class));
+			Log.i("后台监听服务", "Monitor closed");
+		}
+		mServerMonitor.finishAll();
 	}
 
 	/**
@@ -448,20 +447,8 @@
 				if (!set.getBoolean("do_not_remind_data", false)) {// if do not remind is not true, show exit dialog
 					showExitDialog();
 				} else {
-					mEditor = set.edit();
-					mEditor.putBoolean("exit_status", true);
-					mEditor.commit();
 					exitStatus = set.getBoolean("exit_reminder_data", false);
-					if (!exitStatus) {
-						Intent widgetService = new Intent(this,
-								WidgetBackgroundService.class);
-						this.stopService(widgetService);
-						Intent monitorService = new Intent(this,
-								MonitorService.class);
-						this.stopService(monitorService);
-						Log.i("后台监听服务", "Monitor closed");
-					}
-					mServerMonitor.finishAll();
+					exitApp(exitStatus);
 				}
 			}
 		} else {
